When the ECIF third-party private customer maintenance call keeps failing after its retries, the error only quotes the first identity number on the request. Customers maintained with several documents cannot be traced from that message. If the request carries no identity entries at all, building the message itself fails, so the caller gets an unrelated indexing error instead of the retry-failure error. The retry-failure error should name every distinct identity number on the request, in request order. It should still be raised with a clear placeholder when no usable number is present.

Today `retryFailCallback` builds its text by calling `reqBean.getIdInfArry().get(0).getIdentNo()`, and it does this twice: once for `logger.error` and once for the `ESBException` it throws. That text is the only thing that tells an operator which customer the failed maintenance belonged to. The ECIF trade 20120001, scene 31, accepts an identity array, so a customer can be sent with more than one document. Everything after the first one is silently dropped from the failure text.

The lookup also assumes the array exists and is non-empty. With a null list the callback hits a NullPointerException. With an empty list it hits an IndexOutOfBoundsException from `get(0)`. A null first element also gives a NullPointerException. In each case the intended `ESBException` is replaced by a low-level runtime error. The retry failure is then much harder to recognise for whatever catches it upstream. The callback is the end of the retry path, so a reliable, descriptive failure there matters more than almost anywhere else in this class.

What I want is one place that turns the request's identity array into the text used in the failure message. I will add a private helper, `describeIdentNos`, that walks the `IdInfArry2Bean` entries. `IdInfArry2Bean` is already imported but nothing uses it yet. The helper skips null entries and blank numbers and collects the rest in a `LinkedHashSet`. That keeps request order and drops a number that appears twice, for example the same number sent under two document types. It joins them with a comma. If nothing usable remains, it returns a fixed placeholder, "未提供", so the message still reads naturally in the same language as the rest of the text.

`retryFailCallback` then computes this string once and uses it for both the log call and the exception. The separator and the placeholder become class constants next to `LOGGER_ID`, so they are not scattered literals.

I considered patching the callback in place with an inline null/empty check around `get(0)`. That would stop the crash, but it still hides every document after the first, which is the actual gap. I also considered returning the identity numbers from `applySeq`, which currently returns "". The base class probably uses that value as a sequence or correlation key in its retry machinery. Changing it could alter behaviour well beyond the error text, so I leave `applySeq` alone. A helper keeps the change confined to the failure text the task asks about.

For the common single-document request nothing a caller sees changes. Take a request whose only entry has identNo "110101199001011234". Today the exception message is LOGGER_ID followed by "接口调用重试失败！证件号码：110101199001011234". With the helper, the set holds that one number, `String.join` returns it unchanged, and the message is character-for-character the same.

For a request with two entries, "110101199001011234" and "A1234567", the present code gives "…证件号码：110101199001011234". The new code gives "…证件号码：110101199001011234,A1234567". For a request whose array is empty, the present code throws IndexOutOfBoundsException from inside the callback. The new code throws `ESBException` with "…证件号码：未提供".

There are a few edge cases. Entries whose number is only whitespace are treated as absent, but accepted numbers are appended as given, not trimmed. A single number with stray spaces therefore still renders exactly as before. Duplicates collapse to one mention. I do not guard against `reqBean` itself being null. The base class passes the request it was driven with, and the old code made the same assumption. The `logger.error(LOGGER_ID, ...)` call keeps its existing two-argument shape; I only swap the concatenated expression. `getIdInfArry()` is presumably typed as a list of `IdInfArry2Bean`, given the import. The enhanced for-loop relies on that, which should be confirmed when compiling.

Beyond the callback and the new helper, a few other things need touching. The block comment at the top of the file says the exception "quotes the first identity number". That becomes false, so it must be reworded to say the exception names every distinct identity number or a placeholder. The new code needs imports for `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, placed beside the existing `java.util.function.Function` import. The callback also gets a short doc comment so the message contents are documented where they are produced.

A test should call `retryFailCallback` directly, since it is protected and reachable from a same-package test. It should assert the `ESBException` message in five cases: a single-entry request (unchanged text), two distinct entries (comma-joined in request order), two entries with the same number (one mention), an empty or null array (placeholder), and an array holding only a null entry and a blank number (placeholder). It should also assert that no exception other than `ESBException` ever escapes the callback.

@@ -3,8 +3,8 @@
  * AbstractRetryBaseEsbService for trade 20120001, scene 31, using the ECIF bean creator fetched
  * from Spring. The base class drives the call with the retry constants given here and turns the
  * raw reply into PriMtEcifThirdCusResp through fastjson. If the callback is reached, it throws an
- * ESBException that quotes the first identity number. postProcess logs and returns the response
- * unchanged.
+ * ESBException that quotes every distinct identity number on the request, in request order, or a
+ * placeholder when the request carries none. postProcess logs and returns the response unchanged.
  */
 package com.lorrevo.efp.esb.service.impl.ecif;
 
@@ -20,6 +20,9 @@
 import com.lorrevo.efp.esb.service.client.impl.EcifESBBeanCreator;
 import com.lorrevo.efp.esb.service.impl.esb.AbstractRetryBaseEsbService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -33,6 +36,10 @@
 public class PriMtEcifThirdCusServiceImpl extends AbstractRetryBaseEsbService<PriMtEcifThirdCusReq, PriMtEcifThirdCusResp> {
     private static Logger logger = LoggerFactory.getLogger(PriMtEcifThirdCusServiceImpl.class);
     private final static String LOGGER_ID ="ECIF第三方对私客户详细信息维护";
+    /** 失败信息中多个证件号码之间的分隔符 */
+    private final static String IDENT_NO_SEPARATOR = ",";
+    /** 请求中没有可用证件号码时使用的占位文字 */
+    private final static String IDENT_NO_ABSENT = "未提供";
 
     @Override
     protected String applySeq(PriMtEcifThirdCusReq reqBean) {
@@ -81,10 +88,15 @@
         return 1L;
     }
 
+    /**
+     * The failure message names every distinct identity number of the request, joined in request
+     * order, or a placeholder when the request carries none.
+     */
     @Override
     protected void retryFailCallback(PriMtEcifThirdCusReq reqBean, EsbRespSysHeadBean respHead, PriMtEcifThirdCusResp res) throws Exception {
-        logger.error(LOGGER_ID, LOGGER_ID + "接口调用重试失败！证件号码：" + reqBean.getIdInfArry().get(0).getIdentNo());
-        throw new ESBException(LOGGER_ID + "接口调用重试失败！证件号码："+reqBean.getIdInfArry().get(0).getIdentNo());
+        String identNos = describeIdentNos(reqBean);
+        logger.error(LOGGER_ID, LOGGER_ID + "接口调用重试失败！证件号码：" + identNos);
+        throw new ESBException(LOGGER_ID + "接口调用重试失败！证件号码："+identNos);
     }
 
     @Override
@@ -93,4 +105,29 @@
         // PriMtEcifThirdCusResp.
         return i -> JSONObject.parseObject(i,new TypeReference<PriMtEcifThirdCusResp>(){});
     }
+
+    /**
+     * 汇总请求中的证件号码：跳过空条目与空白号码，重复号码只保留一次，保持请求顺序；
+     * 没有可用号码时返回占位文字。
+     */
+    private String describeIdentNos(PriMtEcifThirdCusReq reqBean) {
+        List<IdInfArry2Bean> idInfs = reqBean.getIdInfArry();
+        if (idInfs == null || idInfs.isEmpty()) {
+            return IDENT_NO_ABSENT;
+        }
+        Set<String> identNos = new LinkedHashSet<>();
+        for (IdInfArry2Bean idInf : idInfs) {
+            if (idInf == null) {
+                continue;
+            }
+            String identNo = idInf.getIdentNo();
+            if (identNo != null && !identNo.trim().isEmpty()) {
+                identNos.add(identNo);
+            }
+        }
+        if (identNos.isEmpty()) {
+            return IDENT_NO_ABSENT;
+        }
+        return String.join(IDENT_NO_SEPARATOR, identNos);
+    }
 }
